Stopping all downloads at once is not supported. A caller has to call pause for each file it knows about, which only reaches files in its own list, costs a repaint per file, and lets the worker move on to the next queued file between calls. Add a single call that pauses every queued or running download and repaints the adapters once.

Today the only way to stop work is pause(DownFileInfo). It builds the key from the file, removes the entry from MyApplication.downloadInfoMap under its lock, cancels the Task, moves the state to 2 unless it is already 4, and posts a refresh. One part of the program pauses files one at a time from its own list. A caller that wants everything stopped must know every queued file, and files from another course's list are out of its reach. Each call also takes the lock separately and posts its own repaint.

Between two such calls the single worker thread keeps running. Say A is downloading and B and C are queued. pause(A) sets A's flag, A's read loop stops, and the worker may start B before pause(B) arrives. B then sets state 1, refreshes, and opens a connection, only to be cancelled a moment later. The caller posts three refreshes, and B may flash to state 1 and send a request nobody wants.

I want a pauseAll method on the manager. Under the downloadInfoMap lock it walks the values with an iterator. For each entry that is one of this manager's Task objects it removes the entry, cancels the task, and keeps the task's file. After the lock it applies the same state rule as pause to each kept file, then calls refresh once. The file comes from the Task itself, so I do not need MyApplication.downMap or to rebuild keys. The instanceof check leaves alone any other Cancelable that might be stored in the map. I considered having pauseAll call pause in a loop, but that keeps the per-file lock round trips and repaints and the gap for the worker. One pass under the lock narrows that gap to the iteration itself.

Edge cases. A task that is still queued when cancelled returns at the top of run without touching anything. A task already running sees the flag, ends with complete false, and sets state 2. Its final removal is skipped because get(key) no longer returns it. A task that has just renamed its file and set state 4 keeps 4, because the state rule skips it. The rare case where the worker starts a later task mid-iteration still ends at state 2. The iterator removal works for the usual map types. I declare the iterator as Iterator<? extends Callback.Cancelable>, because remove already returns a Callback.Cancelable, so the value type is that or a subtype. The new code needs ArrayList, Iterator and List imports. pause and download keep their behaviour.

A test should queue three files, call pauseAll, and check several things. downloadInfoMap has no Task entries left. Every file that was not at state 4 is at state 2. A finished file is still at 4. A later download of the same file queues again, because its key is gone. In the A/B/C example, pauseAll leaves A, B and C at state 2 with a single refresh posted, where three pause calls post three.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +81,33 @@
         // A finished file stays at state 4, while a queued or running one goes to 2.
         if (file.getState() != 4) {
             file.setState(2);
+        }
+        refresh();
+    }
+
+    /**
+     * Pauses every queued or running file and repaints once. All tasks leave the map and are
+     * cancelled in one pass under the lock before any state changes.
+     */
+    public void pauseAll() {
+        List<DownFileInfo> files = new ArrayList<>();
+        synchronized (MyApplication.downloadInfoMap) {
+            Iterator<? extends Callback.Cancelable> it = MyApplication.downloadInfoMap.values().iterator();
+            while (it.hasNext()) {
+                Callback.Cancelable task = it.next();
+                // Only tasks queued by download are touched; each carries its own file.
+                if (task instanceof Task) {
+                    it.remove();
+                    task.cancel();
+                    files.add(((Task) task).file);
+                }
+            }
+        }
+        // Same rule as pause: a finished file stays at state 4, the rest go to 2.
+        for (DownFileInfo file : files) {
+            if (file.getState() != 4) {
+                file.setState(2);
+            }
         }
         refresh();
     }
